The key substitution, the DES cipher wrapper and the HTML writer in DesUtil each repeat small pieces of logic. The character lookup through the two substitution tables is written out twice in substituteKey. The cipher re-initialisation is written three times in DesCipher. The HTML writer closes its streams by hand inside a block that already closes them, and it declares variables as null only to assign them a line later. I would like this cleaned up so each step is written once. Derived keys, decrypted results, file paths and exceptions must stay exactly as they are today.

I start with substituteKey, where the duplication is most visible. It maps each key character in two places. The first loop walks the key up to keyLength characters. The second loop pads when the key is too short. Both do the same thing: take the lower-cased character, find it in ALPHABET with indexOf on a one-character string, and append the SUBSTITUTE_CHARS entry at that index. If the lookup rule ever changes, both copies have to change together, and nothing in the code forces that. I want one private static helper that takes a char and returns its substitute string. Both loops then append its result.

The loops themselves have to stay exactly as they are, and the padding loop in particular. Its bound is keyLength - strKey.length(), and strKey grows on every pass. So it runs fewer times than it looks like it should. I am tempted to fold both loops into one cleaner loop. I won't, because that would change derived keys, and a DES key that changes no longer decrypts content that was encrypted with the old one.

Two examples confirm that only the character lookup moves. For key "abcdefgh" and length 8, the first loop yields "bcdoefla", because g sits at index 9 and h at index 7 of ALPHABET. The length check then fails, so no padding happens, and that is true both before and after. For key "abc" and length 8, the first loop gives "bcd". The padding loop runs for i = 0 (0 < 5), i = 1 (1 < 4) and i = 2 (2 < 3), then stops at i = 3 because 3 < 2 is false. The result is "bcdbcd", six characters, in both versions.

The failure case must stay the same too. A key character outside ALPHABET, such as a hyphen, gives index -1 today. SUBSTITUTE_CHARS[-1] then throws ArrayIndexOutOfBoundsException, and decryptField catches it, logs it and returns null. The helper does the same indexOf and the same array access, so it throws the same exception. I describe that in its comment so the rule sits next to the code that enforces it.

DesCipher repeats the cipher set-up. The constructor calls cipher.init in encrypt mode with this.key. getDecryptCipher and getEncryptCipher each call cipher.init with their mode and then return the same cipher field. I want a private initCipher(int mode) that does the init and returns the cipher, and I want all three places to call it. cipher.init(int, Key) only declares InvalidKeyException. So the helper declares just that, which fits inside both getter signatures and the constructor's throws Exception. The getter signatures don't change, and neither do the public cipher and key fields, since other code may read them. The shared-state behaviour stays exactly as it is: each getter still re-initialises the one Cipher. That is what the class comment and the getter comment describe, and I keep that comment on getDecryptCipher.

In writeDecryptedHtml, cacheString is declared as null and assigned three lines later, so it can simply be declared where decryptField is called. The same goes for htmlFileName. Building it is only string concatenation on AppConstants.FILE_ROOT_PATH and the key, which cannot throw IOException, so it doesn't need to sit inside the try. I move it out and declare it there, together with the comment about the file being named after the key.

Inside the try-with-resources, the explicit osw.close() and os.close() do nothing useful. The resource block closes osw and then os anyway. Closing the writer flushes it and closes the underlying stream, so the bytes written and the point at which they reach the file are the same. An IOException from the close still lands in the same catch, which prints the stack trace and returns null. I drop the two calls and leave a one-line comment saying the block's close does the flushing. That way nobody reintroduces the calls thinking the output is never flushed.

I also considered changing CipherFactory.buildProvider to compare against KEY_LENGTH rather than the literal 8. I leave it alone. keyLength == KEY_LENGTH would compare two Integer references. Switching to equals would stop a null length from throwing there, and that is a visible change for anyone calling buildProvider directly. The refactor should not alter it.

Nothing outside this class needs to change. The public methods keep their names, parameters and results, and so do the nested types. A test should pin down the derived keys: "bcdoefla" for "abcdefgh" with length 8, "bcdbcd" for "abc" with length 8, and upper-case input mapping the same as lower-case. It should check that a key containing a hyphen still makes substituteKey throw ArrayIndexOutOfBoundsException. It should also round-trip a string through getEncryptCipher and getDecryptCipher on one DesCipher, and confirm that writeDecryptedHtml still returns the same path and writes the decrypted text to it.

@@ -80,29 +80,26 @@
 
 	//解密后的html写入指定目录，返回文件路径
 	public static String writeDecryptedHtml(String key, String encrptedHtml) {
-		String cacheString = null;
 		if (TextUtils.isEmpty(encrptedHtml)) {
 			return null;
 		}
 		// The key is passed first because decryptField builds the cipher from its first argument
 		// and decrypts its second.
-		cacheString = decryptField(key, encrptedHtml, KEY_LENGTH, TYPE_STRING);
+		String cacheString = decryptField(key, encrptedHtml, KEY_LENGTH, TYPE_STRING);
 		if(TextUtils.isEmpty(cacheString)) {
 			return null;
 		}
-		String htmlFileName = null;
+		// The file is named after the key under FILE_ROOT_PATH/HTML, so decrypting again with
+		// the same key overwrites the same file.
+		String htmlFileName = AppConstants.FILE_ROOT_PATH + File.separator + "HTML" + File.separator + key + ".html";
 		try{
-			// The file is named after the key under FILE_ROOT_PATH/HTML, so decrypting again with
-			// the same key overwrites the same file.
-			htmlFileName = AppConstants.FILE_ROOT_PATH + File.separator + "HTML" + File.separator + key + ".html";
 			File lastFile = new File(htmlFileName);
 
 			FileUtils.createFile(lastFile);
+			// Closing the resources flushes the writer and then closes the stream beneath it.
 			try (OutputStream os = new FileOutputStream(lastFile);
 				 OutputStreamWriter osw = new OutputStreamWriter(os)) {
 				osw.write(cacheString);
-				osw.close();
-				os.close();
 			}
 		}catch(IOException e){
 			e.printStackTrace();
@@ -123,8 +120,7 @@
 		// Each key character is mapped through the tables; for key "abcdefgh" and length 8 this
 		// yields "bcdoefla", since g sits at index 9 and h at index 7 of ALPHABET.
 		for (int i = 0; i < key.length(); i++) {
-			int index = ALPHABET.indexOf(String.valueOf(lowerKey.charAt(i)));
-			strKey.append(SUBSTITUTE_CHARS[index]);
+			strKey.append(substituteChar(lowerKey.charAt(i)));
 			// Breaking once i reaches keyLength - 1 caps this loop at keyLength characters.
 			if (i > keyLength - 2) break;
 		}
@@ -133,12 +129,20 @@
 			// The loop bound is re-read on each pass while strKey grows; for key "abc" and length
 			// 8 it appends "bcd" again and stops at 6 characters.
 			for (int i = 0; i < keyLength - strKey.length(); i++) {
-				int index = ALPHABET.indexOf(String.valueOf(lowerKey.charAt(i)));
-				strKey.append(SUBSTITUTE_CHARS[index]);
+				strKey.append(substituteChar(lowerKey.charAt(i)));
 			}
 		}
 
 		return strKey.toString();
+	}
+
+	/**
+	 * Maps one key character through ALPHABET and SUBSTITUTE_CHARS. A character missing from
+	 * ALPHABET gives index -1, so the array lookup throws.
+	 */
+	private static String substituteChar(char c) {
+		int index = ALPHABET.indexOf(String.valueOf(c));
+		return SUBSTITUTE_CHARS[index];
 	}
 
 	/**
@@ -164,7 +168,7 @@
 			this.key = keyFactory.generateSecret(desKeySpec);
 			cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
 			// The cipher starts in encrypt mode; the getters below switch it as needed.
-			cipher.init(Cipher.ENCRYPT_MODE, this.key);
+			initCipher(Cipher.ENCRYPT_MODE);
 		}
 
 		public Key getKey() {
@@ -175,13 +179,19 @@
 		public Cipher getDecryptCipher() throws InvalidAlgorithmParameterException, InvalidKeyException {
 			// This re-initialises the one shared Cipher, so a reference returned earlier by
 			// getEncryptCipher now decrypts too.
-			cipher.init(Cipher.DECRYPT_MODE, key);
-			return cipher;
+			return initCipher(Cipher.DECRYPT_MODE);
 		}
 
 		@Override
 		public Cipher getEncryptCipher() throws InvalidAlgorithmParameterException, InvalidKeyException {
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+			return initCipher(Cipher.ENCRYPT_MODE);
+		}
+
+		/**
+		 * Re-initialises the one shared cipher in the given mode with this key and returns it.
+		 */
+		private Cipher initCipher(int mode) throws InvalidKeyException {
+			cipher.init(mode, key);
 			return cipher;
 		}
 	}
